The message list only writes the type line under each row's content for message types 1 and 3. For any other type the line is left untouched. Because rows are recycled, such a row goes on showing the post title or reply text of whatever message the row showed before, attached to a message it does not belong to.

Every row should show a type line only when its own message has wording for it, and should show nothing there otherwise. The wording for types 1 and 3 must stay exactly as it is today.

Today `getView` reuses rows through the `MessageViewHolder` kept in each row's tag. After the avatar, name, time and content are bound, an if/else-if on `message.getType()` fills `holder.text`. Type 1 gets the `activity_my_message_post_text` string followed by `getPostTitle()`. Type 3 gets a reply line. There is no final else branch, so any other type never touches `holder.text` at all.

In a freshly inflated row that only means an empty line, or whatever the layout's default text is. In a recycled row it is wrong data. The TextView still holds the line from the last message bound to that view. A row that showed a type 1 message with the post prefix and a title, and is then handed a type 2 message, keeps showing that prefix and title under the new message's content and board. The same happens with a reply line carried over into a row whose message has nothing to do with that reply. The file already guards against recycling elsewhere: `deleteText` is set visible on every bind for exactly this reason, and the click listeners are rebuilt on every bind. The type line is the one piece of per-row state that can leak.

I want the type line to be decided entirely by the current message on every bind. When the type has wording, the line shows it and is visible. When it has none, the line is cleared and hidden, so the row collapses to the parts that do apply. Hiding seems better than clearing alone. A blank but visible TextView would leave a gap inside the row, and hiding is what the row would look like if the layout had no type line at all.

To keep `getView` readable I am moving the wording out into small private methods. `buildTypeLine` returns the line for a message, or null when the type has no wording. `getView` then only has to choose between showing and hiding. The post and reply wording each get their own method, because the reply case already branches on whether the replied-to user is the current one. Nesting that inside the dispatch would bring back the deep indentation the current block has. The magic numbers 1 and 3 become two private constants, `TYPE_POST` and `TYPE_REPLY`, so the dispatch reads by meaning. They are private, so nothing outside the adapter can start to rely on them.

I am keeping the dispatch as an if/else chain rather than a switch. The current code only compares `getType()` with `==`, and I would rather not assume its exact return type. An if chain compiles the same way the comparisons do today, whether the value is an int or something wider.

I also considered rebuilding the line only when the row was freshly inflated, or caching lines per position. Neither addresses the bug. A cache keyed by position also goes stale as soon as the fragment deletes a row, since ids here are positions. Rebuilding on every bind costs one string concatenation per row, which is what the type 1 and type 3 paths already do.

The wording for the two known types must not change at all. The post line stays the post prefix string followed directly by `getPostTitle()`, with no separator added. For a reply to the current user, the reply line stays the `activity_my_message_reply_text` string plus `getReplyText()`. Otherwise it stays `String.format` of `activity_my_message_reply_other_text` with the replied-to user's nickname, then `getReplyText()`. The comparison keeps its shape, `userId.equals(message.getReplyUser().getId())`, with `userId` still read once in the constructor. So the constructor's remark, that a login change after construction is not seen by the rows, stays true.

The known type paths now also set the line visible. Without that, a row hidden for an unknown type and later recycled for a type 1 message would keep the line gone. This is the same reasoning the file already applies to `deleteText`.

On the hidden path I clear the text as well as hiding it, with `setText(null)`, which a TextView treats as empty. The hidden view then holds nothing stale if some later code makes it visible again without binding. It also means the row no longer carries another message's text even where it cannot be seen.

Take two examples. Suppose a row is inflated for a type 1 message whose post title is "Weekend ride". Today it shows the post prefix followed by "Weekend ride". It is then scrolled off and rebound to a type 2 message. Under the present lines it still shows the prefix and "Weekend ride" beneath the type 2 content. Under the new lines `buildTypeLine` returns null, and the line is emptied and set to GONE. Next, suppose the row is rebound to a type 3 reply whose replied-to user is not the current one. Under both the present and the new lines it shows the formatted other-user text with that nickname, followed by the reply text. The only difference is that under the new lines the view is also made visible, which matters only if it was hidden on the previous bind.

The header comment says the adapter "builds the line for the message type". That is now incomplete, so I am extending it to say that the line is hidden for types without wording. The inline comment describing types 1 and 3 goes away with the block it described. It is replaced by a comment on the show-or-hide decision and by doc comments on the constants and methods, which carry the same details. No signature that other code uses changes. The constructor still takes the fragment and the list, `DeleteMessageClickListener` and `MessageUserClickListener` still receive the adapter with a position or a message, and the package-private fields stay as they are.

A test should bind a single recycled view three times and check the type line after each bind. First a type 1 message, expecting the prefix plus title and a visible line. Then an unknown type, say 2, expecting empty text and GONE. Then a type 3 message, expecting the reply line and VISIBLE again. The type 3 case should be run both with the replied-to user equal to the adapter's user id and with a different one, so the two reply wordings are pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyMessage items in a ListView, reusing rows through a MessageViewHolder stored
  * in each row's tag. Every bind loads the author's round avatar with Picasso, fills name, time,
- * content and board, and builds the line for the message type. It also attaches fresh listeners
+ * content and board, and builds the line for the message type, hiding that line for types it has
+ * no wording for so a recycled row never keeps another message's line. It also attaches fresh listeners
  * that open the author's profile or ask MessageFragment to delete the row. The context, user id
  * and fragment fields are package-private so those listeners can read them.
  */
@@ -30,6 +31,14 @@
 import java.util.Date;
 
 public class MyMessageAdapter extends BaseAdapter {
+
+    /** Message type whose line names the post the message belongs to. */
+    private static final int TYPE_POST = 1;
+    /**
+     * Message type whose line quotes the reply, naming the replied-to user unless that user is the
+     * current one.
+     */
+    private static final int TYPE_REPLY = 3;
 
     Context context;
     private SimpleDateFormat dateFormat;
@@ -101,21 +110,15 @@
         holder.time.setText(dateFormat.format(new Date(message.getTime())));
         holder.content.setText(message.getContent());
 
-        // Type 1 prefixes the post title with a fixed string. Type 3 shows the reply text, adding
-        // the replied-to user's nickname through String.format unless that user is the current
-        // one.
-        if (message.getType() == 1) {
-            holder.text.setText(context.getString(StringResources.activity_my_message_post_text) +
-                    message.getPostTitle());
-        } else if (message.getType() == 3) {
-            if (userId.equals(message.getReplyUser().getId())) {
-                holder.text.setText(context.getString(StringResources.activity_my_message_reply_text) +
-                        message.getReplyText());
-            } else {
-                holder.text.setText(String.format(context.getString(StringResources
-                                .activity_my_message_reply_other_text),
-                        message.getReplyUser().getNickname()) + message.getReplyText());
-            }
+        // The type line is rebuilt on every bind. Types without wording clear and hide the line
+        // instead of leaving a recycled row showing the line of the message it showed before.
+        String typeLine = buildTypeLine(message);
+        if (typeLine == null) {
+            holder.text.setText(null);
+            holder.text.setVisibility(View.GONE);
+        } else {
+            holder.text.setText(typeLine);
+            holder.text.setVisibility(View.VISIBLE);
         }
         holder.board.setText(message.getBoardTitle());
         // Set visible on every bind so each row, recycled or not, shows the delete control.
@@ -124,4 +127,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the line shown for the message's type.
+     *
+     * @return the line, or null when the type has no wording and the line should be hidden
+     */
+    private String buildTypeLine(MyMessage message) {
+        if (message.getType() == TYPE_POST) {
+            return buildPostLine(message);
+        } else if (message.getType() == TYPE_REPLY) {
+            return buildReplyLine(message);
+        }
+        return null;
+    }
+
+    /** Prefixes the post title with a fixed string. */
+    private String buildPostLine(MyMessage message) {
+        return context.getString(StringResources.activity_my_message_post_text) +
+                message.getPostTitle();
+    }
+
+    /**
+     * Shows the reply text, adding the replied-to user's nickname through String.format unless
+     * that user is the current one.
+     */
+    private String buildReplyLine(MyMessage message) {
+        if (userId.equals(message.getReplyUser().getId())) {
+            return context.getString(StringResources.activity_my_message_reply_text) +
+                    message.getReplyText();
+        }
+        return String.format(context.getString(StringResources
+                        .activity_my_message_reply_other_text),
+                message.getReplyUser().getNickname()) + message.getReplyText();
+    }
+
 }
